When a formula's characteristic element is given a characteristic that does not fit, the call fails with a ClassCastException, yet getCharacteristic() already returns the rejected one while the provider element still holds its old value. The two sides then disagree, and anything that reads the formula afterwards works with a characteristic the provider never received. A failed call should leave the consumer side as it was, whatever the reason for the failure. The exception should stay a ClassCastException, but its message should say which requirement was missed and by which characteristic. Valid characteristics must keep working as today.

The weakness is in the order of work inside setCharacteristic. It stores the argument in the characteristic field first, then casts that field to IObjectProviderAccess, asks it for its provider object, casts the result to IProviderCharacteristic and finally hands it to providerFormulaCharacteristic. Each of those later steps can throw, and by then the consumer side has already moved on. The existing Javadoc even states that the field is assigned before the provider element is updated, so the behaviour is documented, but it is still a poor contract for a class whose whole job is to keep a pair together.

Take an element that holds characteristic A, with A's counterpart already pushed down, and call setCharacteristic with B, where B does not implement IObjectProviderAccess. Under the present lines the field becomes B, the first cast throws, and the provider element keeps A's counterpart. A caller that catches the exception and asks getCharacteristic() gets B. With the new order the lookup fails before anything is stored, so getCharacteristic() still answers A and the provider element has not been called at all.

A second example is a characteristic C that does implement IObjectProviderAccess but whose provider object is of some unrelated class Z. Today the field is C and the second cast fails with the runtime's own text, which is about Z and IProviderCharacteristic and does not mention C. That is the harder case to trace, because the class in the message is not the one the caller passed. In the new form the message begins with "Provider object of", followed by C's class name, then Z in brackets and the required type, and the field is still whatever it was before.

I considered keeping the early assignment and restoring the old value in a catch block. That needs a saved copy and a rethrow, and it briefly exposes a value that may be withdrawn. Resolving first, pushing second and assigning last gives the same guarantee with plain sequencing. It also covers a failure inside the provider's own setCharacteristic: if that call throws, the consumer field is never reached. What the provider element does with its own state in that case is its own affair, so I only promise the consumer side in the comments.

The exception type deserves care. IllegalArgumentException would arguably read better, but the Javadoc names ClassCastException and some caller may rely on it, so I keep the type and improve only the message. Both checks have the same shape, so one small generic helper does the test and the cast, and a separate method resolves the counterpart without touching the element.

Null needs deliberate handling because isInstance answers false for it, whereas a plain cast lets it through. Today a null argument passes the first cast and ends in a NullPointerException on getProviderObject(), and a null provider object is passed on to the provider element. The helper therefore raises its own exception only for non-null values, which keeps both outcomes. The one difference is that a null argument no longer wipes the stored characteristic before the NullPointerException arrives, which is the same guarantee applied to one more failure.

One effect of the new order is worth checking: if a provider implementation calls back into this element while it is being updated, getCharacteristic() returns the previous characteristic during that callback instead of the new one. I think such a callback is unlikely, and reporting the old value until the provider has accepted the new one is the more honest answer. QvFormula constructs this element from itself and a provider element, and the constructor signature is not affected. The class comment and the setter's Javadoc both need to describe the new order, and the field gets a short comment saying what it now stands for.

A test should set a valid characteristic and then try three failures: one without provider access, one exposing the wrong provider object, and one where the provider element's setter throws. After each, getCharacteristic() must return the first characteristic, and in the first two the provider setter must not have been called again. The two misfits should also pin down ClassCastException and the characteristic's class name in the message. A plain success case should confirm that the provider receives the exact counterpart and that the getter returns the new characteristic.

@@ -1,7 +1,9 @@
 /*
  * Formula element that points at a whole characteristic, pairing the consumer-side characteristic
- * with a provider formula characteristic. Setting the characteristic also pushes its provider
- * counterpart down to the provider element, and the session anchor comes from the parent formula.
+ * with a provider formula characteristic. Setting the characteristic first pushes its provider
+ * counterpart down to the provider element and only then takes it over on the consumer side, so a
+ * rejected characteristic leaves the consumer side as it was. The session anchor comes from the
+ * parent formula.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.formula;
 
@@ -19,6 +21,7 @@
 
   private final IProviderQvFormulaCharacteristic providerFormulaCharacteristic;
   private final IQvFormulaInternal formula;
+  /** The characteristic the provider element last accepted, or null while none has been set. */
   private ICharacteristic characteristic;
 
 
@@ -54,15 +57,14 @@
 
   /**
    * The characteristic must implement IObjectProviderAccess and expose an IProviderCharacteristic,
-   * otherwise the casts throw ClassCastException; the consumer field is assigned before the
-   * provider element is updated.
+   * otherwise a ClassCastException tells which of the two is missing. The consumer field is
+   * assigned last, so it keeps its previous value if anything fails on the way.
    */
   public void setCharacteristic(ICharacteristic characteristic) {
+    IProviderCharacteristic providerCharacteristic =
+        resolveProviderCharacteristic(characteristic);
+    providerFormulaCharacteristic.setCharacteristic(providerCharacteristic);
     this.characteristic = characteristic;
-    IProviderCharacteristic providerCharacteristic =
-        (IProviderCharacteristic) ((IObjectProviderAccess) this.characteristic)
-            .getProviderObject();
-    providerFormulaCharacteristic.setCharacteristic(providerCharacteristic);
   }
 
   @Override
@@ -70,4 +72,30 @@
     return characteristic;
   }
 
+  /**
+   * Finds the provider counterpart without touching this element, so that a misfit is known before
+   * either side changes.
+   */
+  private static IProviderCharacteristic resolveProviderCharacteristic(
+      ICharacteristic characteristic) {
+    IObjectProviderAccess providerAccess =
+        castPart(characteristic, IObjectProviderAccess.class, "Characteristic");
+    return castPart(
+        providerAccess.getProviderObject(),
+        IProviderCharacteristic.class,
+        "Provider object of " + characteristic.getClass().getName());
+  }
+
+  /**
+   * Casts like the language does, null included, but describes the offending part on failure.
+   */
+  private static <T> T castPart(Object part, Class<T> requiredType, String description) {
+    if (part != null && !requiredType.isInstance(part)) {
+      throw new ClassCastException(
+          description + " (class " + part.getClass().getName() + ") is not a "
+              + requiredType.getName());
+    }
+    return requiredType.cast(part);
+  }
+
 }
